The filter remapping that happens when a report config is copied is only checked for one target, an object that has every alias and group the source had except one field. Nothing checks a copy onto the source object itself, onto an object that lacks the group field, a filter whose field vanishes while its group survives, or an empty filter list. The id checks are also thin: the second work report's new id is never shown to be numeric, and two copies are never compared. Wanted: test cases that cover these situations.

The test class drives clearId on a config built by one helper, config(anObjId). setUp fills the query field table with age, sex and old for object 1 and age and sex for object 2, and gives both objects a group field g, as 201 and 211. The helper always writes the same three filters: 101 with group 201, 102 without a group, and 103 without a group. So every remap case in the class is either "copy onto object 2" or "copy onto a non-numeric id", and the filter list itself can never vary.

That leaves real gaps in what the remap is shown to do. The only remap assertion, "111/211 112/null null/null", proves that a field id and a group id can both move to object 2. It cannot show that the field and group lookups are independent of each other, because the only filter with a group also has a field that matches on the target. Nor is there any object whose group table lacks g, so "no match gives null" is only ever shown for query fields, never for group fields.

I want the helper to take the filter list as an option, so each test can state exactly which filters it copies. I keep config(anObjId) as it is, delegating to a new two-argument form with the current three filters held in a constant, so the two existing tests build exactly the same JSON as before. The only change inside the JSON builder is that the 'filter' entry now takes the passed string instead of the literal. I do not change how the rest of the config is built; the rows, columns, merges and jump configs stay as they are.

For the missing group case I add a third object to setUp. Object 3 gets age as 121 and old as 123 in the query field table and nothing at all in the group field table. Object 3 has no sex either, so one target covers three outcomes at once. With the default filters, 101 (age, group 201) should become 121 with a null group, 102 (sex) should become null/null, and 103 (old) should become 123/null, giving "121/null null/null 123/null". Today nothing can produce this string, since object 3 has no rows. The new rows only touch anobj 3, so the lookups for objects 1 and 2 in the existing tests should see the same rows as before.

The group-survives case uses the new option on object 2 with a single filter, {'fieldId':'103','groupFieldId':'201'}. The field alias old is missing on object 2 while group g exists there as 211, so the expected string is "null/211". This is the assertion that really pins down that a failed field lookup does not also wipe the group id; the default filter list could never show that.

Copying onto the same object, config("1"), should map 101 back to 101 by alias age and 201 back to 201 by number g, and leave 102 and 103 on themselves, giving "101/201 102/null 103/null". I notice this is character for character the string the non-numeric test expects, so on its own it cannot tell "remapped onto itself" from "skipped". It still matters as a regression guard for the common copy-within-one-object case, and the object 3 test is the one that proves remapping actually happens, so the two together say more than either alone. I say so in the test's comment rather than pretending it is stronger than it is.

An empty filter list, config("2", "[]"), should leave filters(config) as the empty string, since joining an empty stream gives "". I also check that the rest of clearId still runs in that case: the id 9 still becomes 0 and w1 is still replaced. That guards against a remap step that probably bails out early, or fails, when there is nothing to remap.

The id checks get sharper too. The comment in the first test already claims both work reports get ids that parse as longs, "including w2 with its empty reportConfig", yet only w1 is passed to Long.parseLong. I add the same call for w2 so the assertion matches its comment. In the non-numeric test I also check that w2 differs from "w2", since that test's comment says work report ids are still replaced and the one with an empty reportConfig is the more fragile of the two. And a new test runs clearId on two separately built configs and checks that their first work reports get different ids; within one call w1 and w2 already differ, but two copies of one report sharing an id would be just as wrong, and nothing covers it.

One small tightening in the calculated field part: the first test asserts that ref field c1 loses its id and that x keeps both id and report id, but never checks c1's report id. The comment's contrast, that x keeps both, implies c1 loses both, so I assert its report id is null as well, as is already done for the top-level calculated field.

I considered adding a filter whose field id is not in any query table at all, say 999, but that probes how the old alias lookup handles a miss on the source side, which is a different question from what these cases are about, so I leave it out. I also considered giving object 3 differently cased aliases, but whether matching is case sensitive is not something the current tests or comments assert, so pinning it down here would be inventing a rule.

No imports change: everything new uses assertEquals, assertNotEquals, assertNull, JSON and Long.parseLong, which are already in use. The header comment says setUp fills the tables for two objects with matching aliases; that becomes false, so I reword it to mention the third object without a group field and that a test may replace the filter list. The setUp comment gets a sibling line explaining object 3, in the same style as the existing ones. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests clearId, which readies a report config for copying: it drops ids tied to the old report,
  * gives each work report a new numeric id, and remaps filter field ids onto the query and group
  * fields of the analysis object that assignObj names. setUp fills the query field and group field
- * tables for two objects with matching aliases so the remap can be checked. config() builds one
- * config that places a calculated field c1 and a plain field q1 in every field list it has.
+ * tables for three objects so the remap can be checked: objects 1 and 2 share aliases, and object 3
+ * has no group field. config() builds one config that places a calculated field c1 and a plain
+ * field q1 in every field list it has, with a filter list that a test may replace.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -36,9 +37,19 @@
                 + " (103, 1, 'old'), (111, 2, 'age'), (112, 2, 'sex')");
         // Group field g exists on both objects, as 201 and 211.
         Host.sql("INSERT INTO hrptmc_anobjgroupfield(id, anobj, number) VALUES (201, 1, 'g'), (211, 2, 'g')");
+        // Object 3 has age and old under its own ids, lacks sex and has no group field at all, so a
+        // group id finds no match there.
+        Host.sql("INSERT INTO hrptmc_anobjqueryfield(id, anobj, fieldalias) VALUES (121, 3, 'age'), (123, 3, 'old')");
     }
 
+    // The filters used unless a test passes its own: one with a group, two without.
+    private static final String FILTERS = "[{'fieldId':'101','groupFieldId':'201'},{'fieldId':'102'},{'fieldId':'103'}]";
+
     private static ReportManageConfigInfo config(String anObjId) {
+        return config(anObjId, FILTERS);
+    }
+
+    private static ReportManageConfigInfo config(String anObjId, String filter) {
         // c1 is the id of a report calculated field, so clearId drops it, while q1 is not and
         // survives.
         String cal = "{'fieldId':'c1','rowFieldId':'r'}";
@@ -48,7 +59,7 @@
         String rows = "[{'groupName':" + plain + ",'fields':[{'fieldId':'c1','rowFieldId':'r','childFields':[" + cal + "]}]}]";
         return JSON.parseObject("{'id':9,'assignObj':{'anObj':{'id':'" + anObjId + "'},'reportCalFields':[{'id':'c1','reportId':'9',"
                 + "'refCalculateFields':[{'id':'c1','reportId':'9'},{'id':'x','reportId':'9'}]}]},"
-                + "'filter':[{'fieldId':'101','groupFieldId':'201'},{'fieldId':'102'},{'fieldId':'103'}],"
+                + "'filter':" + filter + ","
                 + "'workRpt':[{'workRptId':'w1','rows':" + rows + ",'columns':[" + cal + "," + plain + "],'reportConfig':{"
                 + "'subtotal':{'fields':[" + cal + "]},'headerMerge':{'headers':" + rows + ",'refFields':" + rows + "},"
                 + "'rowColTransposition':{'headers':" + rows + ",'refFields':" + rows + "},'displaySchemeInfo':{'id':'d'},"
@@ -73,6 +84,7 @@
         // Only the ref field whose id matches a report calculated field, c1, is cleared; x keeps
         // both its id and its report id.
         assertNull(cal.getRefCalculateFields().get(0).getId());
+        assertNull(cal.getRefCalculateFields().get(0).getReportId());
         assertEquals("x", cal.getRefCalculateFields().get(1).getId());
         assertEquals("9", cal.getRefCalculateFields().get(1).getReportId());
 
@@ -83,6 +95,7 @@
         assertFalse(w1.equals("w1") || w2.equals("w2"));
         assertNotEquals(w1, w2);
         Long.parseLong(w1);
+        Long.parseLong(w2);
 
         // fields of rows, columns, subtotal, merges: row field ids gone, only calculated field ids dropped
         String fields = JSON.toJSONString(config.getWorkRpt().get(0));
@@ -111,5 +124,52 @@
         ReportCopyUtils.clearId(config);
         assertEquals("101/201 102/null 103/null", filters(config));
         assertNotEquals("w1", config.getWorkRpt().get(0).getWorkRptId());
+        assertNotEquals("w2", config.getWorkRpt().get(1).getWorkRptId());
+    }
+
+    @Test
+    public void filtersMapBackOntoThemselvesWhenCopiedWithinTheSameObject() {
+        // Copying onto object 1 itself maps each filter by alias and number back to the record it
+        // came from. The string matches the non-numeric case, so the object 3 case below is the one
+        // that shows remapping really happens.
+        ReportManageConfigInfo config = config("1");
+        ReportCopyUtils.clearId(config);
+        assertEquals("101/201 102/null 103/null", filters(config));
+    }
+
+    @Test
+    public void filtersLoseOnlyTheIdsTheNewObjectLacks() {
+        // Object 3 has age and old but neither sex nor group g, so field and group ids are each
+        // remapped or cleared on their own.
+        ReportManageConfigInfo config = config("3");
+        ReportCopyUtils.clearId(config);
+        assertEquals("121/null null/null 123/null", filters(config));
+    }
+
+    @Test
+    public void filterGroupIsRemappedEvenWhenItsFieldHasNoMatch() {
+        // old is missing on object 2 but group g exists there as 211.
+        ReportManageConfigInfo config = config("2", "[{'fieldId':'103','groupFieldId':'201'}]");
+        ReportCopyUtils.clearId(config);
+        assertEquals("null/211", filters(config));
+    }
+
+    @Test
+    public void emptyFiltersStayEmptyAndOtherIdsAreStillCleared() {
+        ReportManageConfigInfo config = config("2", "[]");
+        ReportCopyUtils.clearId(config);
+        assertEquals("", filters(config));
+        assertEquals(0L, config.getId());
+        assertNotEquals("w1", config.getWorkRpt().get(0).getWorkRptId());
+    }
+
+    @Test
+    public void eachCopyGetsItsOwnWorkReportIds() {
+        // Two copies of the same report must not share work report ids.
+        ReportManageConfigInfo first = config("2");
+        ReportManageConfigInfo second = config("2");
+        ReportCopyUtils.clearId(first);
+        ReportCopyUtils.clearId(second);
+        assertNotEquals(first.getWorkRpt().get(0).getWorkRptId(), second.getWorkRpt().get(0).getWorkRptId());
     }
 }
